manageOperatingSystem takes exactly one IP address. An operating system often answers at several, for instance one per network card. A caller who knows them all must pick one, and a wrong pick ends in CHASSIS_UNREACHABLE or in a needless discovery of a system that is already known at another address.

Let callers pass a list of addresses for one operating system. An endpoint already known at any of them should be reused. Otherwise discovery should run at the first address, in the caller's order, that can be attempted, failing as today when none can. Calls with a single address must keep working as they do now.

The present method is built around one string. The ip parameter goes into the OperatingSystem constructor at the top, into a one-element addresseslist for the property lookup, into a one-element ipList for the reachability check, and into discoverableIPs for discovery. Every stage asks about the same address, so the whole outcome hangs on which address the caller happens to choose.

That choice matters in two ways. If the chosen address cannot be attempted, getAttemptableIPAnyInterface gives null and the call heads for the CHASSIS_UNREACHABLE failure, even though another address of the same machine might work. If the machine is already known, but under a different address, the lookup finds nothing and the code goes on to the discovery branch for something that could have been reused at once.

A caller could loop over addresses itself, but that gives the wrong order of preference. Take a machine at 10.0.0.5 and 10.0.0.6 that is only known under 10.0.0.6. A caller that tries 10.0.0.5 first starts discovery there as soon as that address can be attempted, and never gets as far as the known endpoint. The right order is to look up all addresses first and only then consider discovery, and only this class can do that, because both steps sit inside one call.

So I want a second manageOperatingSystem that takes a List of addresses, with both public methods feeding one private method, manageAtFirstUsableAddress. The single-address form passes a list of one. I keep its FINE message in the existing method and give the list form its own message with IPs=, so the existing log text stays put and neither call logs its attempt twice. The password stays masked in both.

The lookup becomes a helper, findKnownEndpoint, that answers for one address. It would be tempting to hand all addresses to a single IPAddressProperty, since it already takes an array. I don't do that, because the code here doesn't tell me whether getByProperty matches on any of the addresses or only on the complete set. With the second meaning, an element known under just one of them would be missed. Asking once per address keeps the question exactly the one that is asked today.

Within one address I keep the present rule: only the first match is examined, and it must be an IManageableEndpoint. Widening that to later matches would change what a single-address call gets, which is a separate decision. What does change is the meaning of a miss. It no longer sends the call straight to discovery; it only says that this address leads to no known endpoint. The comment on the match check and the one on ipprop both speak of going to discovery, so both need new wording.

The reachability check has a similar trap. NetworkUtils.getAttemptableIPAnyInterface already accepts a list, so I could pass all the candidates and use what comes back. But today its result is only compared with null, and discovery is given the caller's own ip. If the utility normalises the text or prefers some other order, using its result would alter both the form of the address and the choice. I therefore probe the candidates one by one in findAttemptableAddress and return the caller's string for the first that gives a non-null answer. A single address then reaches discovery in the same form as now.

The price is time. Several dead addresses are probed one after another, so a list that starts with unreachable entries probably makes the call slower. I accept that because the order is the caller's to choose, and the probing stops at the first success. A list of one is probed once, as today.

The OperatingSystem takes one IP in its constructor, so it has to be created after the address is settled. On the known path it gets the address under which the endpoint was found, and then receives the wrapper through mepCreated. On the discovery path it gets the attemptable address. The discovery listener wraps that object, so its creation has to move below the reachability check too, still ahead of the resource filter set-up.

This means that a call that fails as unreachable no longer builds an OperatingSystem first. I expect the constructor only to store its arguments, which fits the header's description of an object that holds the IP, credentials and listener, but it should be checked that it doesn't do more. For a call that succeeds, the object gets the same four arguments as before.

I send only the chosen address to discovery, not the whole list. All candidates belong to one operating system and one OperatingSystem stands behind the listeners, so discovering every address might report the same machine several times, and some of those targets may be known to be unreachable. A single target also keeps the address in the OperatingSystem and the address being discovered the same.

Here is how two inputs work out. For the single address 10.0.0.5, unknown but attemptable, the present code builds the object with 10.0.0.5 and discovers { 10.0.0.5 }; the new code does the same through a list of one. For the list 10.0.0.5, 10.0.0.6, where nothing is known and only the second can be attempted, there is no way to make the call today, and passing 10.0.0.5 alone ends in CHASSIS_UNREACHABLE. With the list, the first probe gives null, the second succeeds, and both the OperatingSystem and discovery use 10.0.0.6. If 10.0.0.6 is already a known endpoint, it is wrapped and handed over without any probe.

An empty list needs no special case. Neither loop finds anything, so with a discovery service present the result is the same CHASSIS_UNREACHABLE as for addresses that all fail, which is a fair description of having nowhere to go. The existing overload keeps its signature, and the deployment status poller, which passes one node address with the default credentials and a fresh listener, still compiles against the String version and behaves as before.

Tests should pin down the order of preference first: an endpoint known only under the last address must win over an earlier address that could be attempted. Next, discovery must receive exactly one address, the first attemptable one, spelled as the caller spelled it, and the OperatingSystem must carry that same address. A list with no attemptable entry and an empty list should both raise CHASSIS_UNREACHABLE. Finally, a single string and a list holding just that string should lead to the same discovery target. The service lookups are static, so such tests probably need some stand-in for the service instances.

@@ -1,7 +1,8 @@
 /*
- * Starts management of an operating system at one IP address by creating an OperatingSystem that
- * holds the IP, credentials and caller listener. It first looks for a manageable element whose IP
- * property matches. If the first match is an endpoint, it hands a wrapper of that endpoint
+ * Starts management of an operating system that has one or more IP addresses by creating an
+ * OperatingSystem that holds the IP in use, credentials and caller listener. It first looks, for
+ * each address in the caller's order, for a manageable element whose IP property matches. If the
+ * first match for an address is an endpoint, it hands a wrapper of that endpoint
  * straight to the OperatingSystem. Otherwise it needs the discovery service and a reachable
  * address, registers a resource-caching listener filtered to OperatingSystem resources, and then
  * starts discovery with a discovery listener. Both listeners wrap the same OperatingSystem
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -40,7 +42,8 @@
 
 /**
  * This class is responsible for managing an Operating System: it reuses an already known endpoint
- * or starts discovery of the OS and listens for its cached resources.
+ * or starts discovery of the OS and listens for its cached resources. An OS that answers at several
+ * IP addresses can be given with all of them.
  * 
  * 
  */
@@ -66,6 +69,11 @@
         logger = Logger.getLogger("com.ibm.itme.datamgmt");
     }
     
+    /**
+     * Manages the operating system at a single IP address.
+     * 
+     * @throws FRMDataMgmtException if the OS is not known yet and its discovery cannot be started
+     */
     public void manageOperatingSystem(String ip, String user, String password, IOperatingSystemListener listener) throws FRMDataMgmtException {
         
         if(logger.isLoggable(Level.FINE)) {
@@ -73,13 +81,36 @@
             logger.fine("DMOS - Attempting to manage OS with IP=" + ip + " user=" + user + " password=****");
         }
         
-     // Create our OS
-        OperatingSystem operatingSystem = new OperatingSystem(ip,user,password,listener);
+        manageAtFirstUsableAddress(Collections.singletonList(ip), user, password, listener);
+    }
+    
+    /**
+     * Manages one operating system that may answer at any of several IP addresses. An endpoint
+     * already known at any of them is reused; otherwise the OS is discovered at the first address
+     * that can be attempted.
+     * 
+     * @param ips addresses of the same operating system, in order of preference
+     * @throws FRMDataMgmtException if the OS is not known yet and its discovery cannot be started
+     */
+    public void manageOperatingSystem(List<String> ips, String user, String password, IOperatingSystemListener listener) throws FRMDataMgmtException {
+        
+        if(logger.isLoggable(Level.FINE)) {
+            // The password is masked here as well.
+            logger.fine("DMOS - Attempting to manage OS with IPs=" + ips + " user=" + user + " password=****");
+        }
+        
+        manageAtFirstUsableAddress(ips, user, password, listener);
+    }
+    
+    /**
+     * Returns the endpoint that is already known at the given address, or null if there is none.
+     */
+    private IManageableElement findKnownEndpoint(String ip) {
         
         //so look manageable endpoints for something whose ip matches the one that we want.
         IManageableElementService mesrvc = USMSManageableElementService.getInstance();
-        // Stays null if the property cannot be built, which skips the lookup and sends the call
-        // down the discovery path.
+        // Stays null if the property cannot be built, which skips the lookup and leaves this
+        // address without a known endpoint.
         IPAddressProperty ipprop = null;
         String[] addresseslist = new String[1];
         addresseslist[0] = ip;
@@ -97,11 +128,49 @@
         if ((ipprop != null) && (mesrvc != null)) {
             mes = mesrvc.getByProperty(ipprop);
         }
-        // Only the first match is examined; if it is not an endpoint, discovery runs even when
-        // later matches exist.
+        // Only the first match is examined; if it is not an endpoint, the address counts as not
+        // known even when later matches exist.
         if ((mes != null) && (mes.size() > 0) && (mes.get(0) instanceof IManageableEndpoint)) {
+            return mes.get(0);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first address that a local interface can attempt, or null if there is none.
+     */
+    private String findAttemptableAddress(List<String> ips) {
+        
+        for (String ip : ips) {
+            // Each address is checked alone, so the caller's order decides and the address is
+            // returned exactly as the caller wrote it.
+            List<String> ipList = new Vector<String>();
+            ipList.add(ip);
+            if (NetworkUtils.getAttemptableIPAnyInterface(ipList) != null) {
+                return ip;
+            }
+        }
+        return null;
+    }
+    
+    private void manageAtFirstUsableAddress(List<String> ips, String user, String password, IOperatingSystemListener listener) throws FRMDataMgmtException {
+        
+        // All addresses are looked up before discovery is considered, so a known endpoint is
+        // reused even when only the last address leads to it.
+        IManageableElement knownElement = null;
+        String knownIp = null;
+        for (String ip : ips) {
+            knownElement = findKnownEndpoint(ip);
+            if (knownElement != null) {
+                knownIp = ip;
+                break;
+            }
+        }
+        
+        if (knownElement != null) {
             //Our OS has been discovered already so continue.
-            ManageableEndpointWrapper mewOS = ManageableElementWrapperFactory.wrapEndpoint(mes.get(0));
+            OperatingSystem operatingSystem = new OperatingSystem(knownIp,user,password,listener);
+            ManageableEndpointWrapper mewOS = ManageableElementWrapperFactory.wrapEndpoint(knownElement);
             operatingSystem.mepCreated(mewOS);
         }
         // If not, check if discovery service is available and discover.
@@ -116,13 +185,9 @@
                 FRMDataMgmtException dme = new FRMDataMgmtException(errMsg);
                 throw dme;
             }
-            OSDiscoveryListenerImpl dListener = new OSDiscoveryListenerImpl(operatingSystem);
-
-            List<String> ipList = new Vector<String>();
-            ipList.add(ip);
-            // Returns null when no local interface can attempt the address, for example an
+            // Null when no local interface can attempt any of the addresses, for example an
             // unreachable host, which aborts the call.
-            String ipAddr = NetworkUtils.getAttemptableIPAnyInterface(ipList);
+            String ipAddr = findAttemptableAddress(ips);
             if (ipAddr == null) {
                 logger.fine("Could not find address to discover.");
                 String errMsg = "CHASSIS_UNREACHABLE";
@@ -132,6 +197,10 @@
                 FRMDataMgmtException dme = new FRMDataMgmtException(errMsg);
                 throw dme;
             }
+            // Create our OS with the address that is going to be discovered.
+            OperatingSystem operatingSystem = new OperatingSystem(ipAddr,user,password,listener);
+            OSDiscoveryListenerImpl dListener = new OSDiscoveryListenerImpl(operatingSystem);
+
             // Restricts caching notifications to resources of type OperatingSystem, the same type
             // requested from discovery below.
             ResourceListCriteria listCriteriaOS = new ResourceListCriteria();
@@ -156,8 +225,8 @@
                 }
             }
 
-            // Discovery targets the caller's IP as given.
-            String[] discoverableIPs = { ip };
+            // Discovery targets only the chosen address, so one OS is not discovered repeatedly.
+            String[] discoverableIPs = { ipAddr };
             if(logger.isLoggable(Level.INFO)) {
                 logger.info("Initiating discovery of OS with IPs: " + Arrays.toString(discoverableIPs));
             }
